Scripted and programmatic tests have no way to make a real drag. A caller has to chain raw down, move and up steps, and each of those events is built on its own with its downTime equal to its eventTime. So a drag never looks like one gesture to the game. Writing one also takes three or more script steps with hand-picked points.

I want a single drag, from one screen point to another with several intermediate moves, usable both from Java and from a play script. Its events should carry one shared down time, as a finger on a screen would produce.

Today every touch the host sends goes through `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. Down time and event time are therefore always the same instant. That is fine for a lone down, but a move or an up built this way claims that its gesture started at that very moment. Any code in the game that measures how long a press has lasted, or compares a move against its down, would see a zero-length gesture.

Drags are also awkward to write. The play script's comment recommends "down 50 450; move 50 350; up 50 350". That is three steps, and only one move, so the pointer jumps straight from start to end. A game that scrolls a map or drags an item by the distance between successive moves gets one large jump instead of a motion. More moves mean more hand-computed points in the script.

The touch tests already in the program, such as the bank test, call `touch` directly with ACTION_UP and rely on what it does now. So I will not change what the public `touch(int, int, int)` produces. Instead I will pull the body into a private overload that takes the down time and the event time separately. The public method reads the clock once and passes that same value for both, so its events are built exactly as before. The recycle after the synchronous dispatch moves with the body, and its comment goes along.

With that overload in place, a new public `drag(x0, y0, x1, y1, steps)` can send one gesture:
- It reads the clock for the down and sends ACTION_DOWN at the start point, with both times equal to that value.
- It then sends `steps` ACTION_MOVE events at evenly spaced integer points along the straight line.
- It finishes with ACTION_UP at the end point.

Every move and the up carry the down's time as downTime, and the current clock as eventTime. After each event it draws two frames, which matches what the script's raw down, move and up steps give today. A drag then lets the game see each event in its own frames, just as a hand-built chain would.

The intermediate points are computed as `x0 + (x1 - x0) * i / steps`, and the same for y, for i from 1 to `steps`. Because i reaches `steps`, the last move lands exactly on (x1, y1). The up then repeats that point, as a finger lifting where it stopped would. For the script comment's example, dragging from (50, 450) to (50, 350) in five steps gives moves at y = 430, 410, 390, 370 and 350 with x fixed at 50. The frame count is two for the down, two per move and two for the up: 14 frames for five steps, against the 6 frames of the three-step chain today.

Uneven distances deserve a check. Java's integer division truncates toward zero, so going from 10 to 0 in three steps gives 10 + (-10)/3 = 7, then 10 - 20/3 = 4, then 0. Going from 0 to 10 gives 3, 6, 10. The points are monotone in both directions and end on the target, so truncation is harmless. A drag whose start and end are equal simply produces moves at the same point. That is a valid, if dull, gesture.

A step count below one makes no sense. Zero would divide by zero in the interpolation, and a negative count would skip the loop silently. So `drag` throws IllegalArgumentException naming the count. That matches how the file already reports bad input, for example "unknown step" and "no map button".

For convenience I will also add a four-argument `drag` that uses a default number of steps. I will keep that default in a private constant, `DRAG_STEPS`, set to 5. Five moves are enough to look like motion without costing many frames. The constant stays private because callers who care pass their own count.

In the play script the new step reads "drag X0 Y0 X1 Y1" with an optional fifth number for the step count. I check `p.length > 5` to decide whether that number is present, and otherwise use `DRAG_STEPS`. Missing coordinates still end in ArrayIndexOutOfBoundsException and non-numbers in NumberFormatException, as the comment at the top of `play` already says for every step. The javadoc of `play` lists the steps, so it gains the drag step.

The comment in the "down" case currently presents raw down, move and up as the way to build drags. That stops being the best advice, so I will reword it. Raw steps still give two frames each and no automatic release, and each one is its own event with equal down and event times. They remain useful for odd sequences, such as a press that never releases or an up with no down. Whole drags should use the drag step. I keep the raw cases' behaviour untouched, since existing scripts may depend on them.

I considered an alternative: have the public `touch` remember the downTime of the last ACTION_DOWN and reuse it for later moves and ups. That would make raw script chains look like one gesture too. But it silently changes the events every existing caller gets, including direct ACTION_UP calls made without a preceding down through the host. It also adds state that a stray up could leave stale. Keeping the shared down time inside one method call makes the gesture's extent explicit and leaves all current behaviour as it is.

A test for this should pin down a few things:
- A scripted "drag 50 450 50 350" ends with the pointer released at (50, 350).
- All events of one drag report the same downTime.
- "drag 0 0 10 0 3" delivers moves at x = 3, 6 and 10.
- A step count of 0 throws IllegalArgumentException and does not dispatch a down left hanging, because the check comes before any event is sent.
- A game-level check is also worth having: drag the map and confirm its scroll position moves by roughly the dragged distance.

@@ -40,6 +40,8 @@
 public final class GameHost {
 	public static final int WIDTH = 1024;
 	public static final int HEIGHT = 600;
+	/** Moves a drag makes between its down and its up when no count is given. */
+	private static final int DRAG_STEPS = 5;
 
 	public final ActivityController<Application> controller;
 	public final Application activity;
@@ -120,9 +122,14 @@
 
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// A single-pointer event whose downTime and eventTime are both now, with meta state 0. It
-		// is recycled straight after the synchronous dispatch.
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A single-pointer event whose downTime and eventTime are both now, with meta state 0.
+		touch(action, x, y, t, t);
+	}
+
+	/** Dispatches one single-pointer event with the given down and event times, meta state 0. */
+	private void touch(int action, int x, int y, long downTime, long eventTime) {
+		// It is recycled straight after the synchronous dispatch.
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		activity.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
@@ -135,6 +142,34 @@
 		frames(3);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(3);
+	}
+
+	/** A drag from (x0, y0) to (x1, y1) with the default number of moves. */
+	public void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, DRAG_STEPS);
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1): down, steps moves along the straight line, up, with two
+	 * frames after each event. All its events share the down's downTime, as one gesture would.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("drag needs at least one step: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			// Integer points along the line; the last move lands exactly on (x1, y1): from 0 to
+			// 10 in 3 steps the moves are at 3, 6 and 10.
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+			frames(2);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, down, SystemClock.uptimeMillis());
+		frames(2);
 	}
 
 	/** A key pressed and released, e.g. KeyEvent.KEYCODE_BACK. */
@@ -258,6 +293,7 @@
 
 	/**
 	 * Plays a list of steps separated by ';': "tap X Y", "down X Y", "move X Y", "up X Y",
+	 * "drag X0 Y0 X1 Y1 [N]" (one gesture with N moves, 5 when N is left out),
 	 * "back", "key CODE", "wait N" (N frames), "obj ID" (tap object ID of the window on top),
 	 * "mapbutton ID" (tap the map's button with command ID), "map" (wait for the map, at most 3000
 	 * frames).
@@ -280,8 +316,9 @@
 				tap(Integer.parseInt(p[1]), Integer.parseInt(p[2]));
 				break;
 			case "down":
-				// Unlike tap, a raw down, move or up gives two frames and no automatic release, so
-				// drags are built step by step, as in "down 50 450; move 50 350; up 50 350".
+				// Unlike tap, a raw down, move or up gives two frames and no automatic release, and
+				// each is its own event whose downTime equals its eventTime. Whole drags are better
+				// made with "drag"; raw steps remain for odd sequences, such as a press never released.
 				touch(MotionEvent.ACTION_DOWN, Integer.parseInt(p[1]), Integer.parseInt(p[2]));
 				frames(2);
 				break;
@@ -292,6 +329,11 @@
 			case "up":
 				touch(MotionEvent.ACTION_UP, Integer.parseInt(p[1]), Integer.parseInt(p[2]));
 				frames(2);
+				break;
+			case "drag":
+				// The step count is optional and falls back to DRAG_STEPS.
+				drag(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]),
+						p.length > 5 ? Integer.parseInt(p[5]) : DRAG_STEPS);
 				break;
 			case "back":
 				key(KeyEvent.KEYCODE_BACK);
